The tests for payment results cover only one result handed straight to the handler, a paid one. The unpaid side is checked only through the full page flow, which cannot choose how a payment fails. A failed, cancelled or disconnected payment that was reported as paid could therefore slip through, as could a retry whose answer went to the wrong callback. We want the tests to cover those unpaid outcomes directly, a paid retry after an unpaid try, and two results waiting together. Every existing check must stay as strict as it is.

The direct test of the handler builds a single map with resultStatus 9000 and an empty memo, sends it as a MSG_PAY_RESULT message, idles the main looper and compares two strings. That pins the happy path well: the callback hears type 2 with code 9000, and the events are 4001, 4024 and 4018 in that order. Nothing in that test says what the handler does with any other status.

The unpaid side appears only in the page test. Its order completes no payment, so it checks that the code in the answer differs from 9000 and that the only event heard is 4019. That check is worth keeping, but it takes whatever unpaid status the pay task happens to produce. It cannot ask for a cancelled payment or a lost connection in particular, so a handler that treated one of those statuses as paid would go unnoticed.

The direct route is the right place to fill this in. A result map is cheap to build, the status is an ordinary string, and no sign-in, installed package or polling loop is involved. The alternative is to drive several page orders and make the pay task fail in different ways, but the test has no evident control over that, and each run would bring the whole sign-in flow along to exercise one branch in the handler.

To do it without copying the map and the lambda into each test, I want two small helpers: one that makes a handler recording its answers into a given list, and one that posts a result with a given status. The map keeps the same two keys as today, so the paid case sends the same content as before. The looper call stays in the tests themselves, because when the looper runs is part of what the tests are about.

The statuses I choose are 4000, 6001 and 6002, which the payment service documents as a failed payment, a cancellation by the user and a network failure. I leave out 8000, which means the payment is still being processed. Whether that should count as unpaid for the page is a product decision, and a test should not settle it by accident.

For an unpaid status I assert that there is exactly one answer, that it starts with type 2, and that it is not 2 9000. I do not demand that the code equal the status sent. The handler probably passes it through, but the page test promises only a code other than 9000, and I would rather hold the handler to that same promise than invent a stricter contract. The expected event is 4019 alone, which is what the page test already expects for an unpaid order. That the handler sends it for each of these three statuses is my inference from that test, and it still has to be confirmed by running them.

Take 9000 as the first example. Under the present test the answers read [2 9000] and the events read [4001, 4024, 4018]; with the helpers the answers are compared with the same string and the events with a list of the same three numbers. The second example is 6001. Today no direct test sends it, so no expectation exists for it. Afterwards it must yield one answer beginning with 2, never 2 9000, and the events must equal a list holding only 4019.

The event numbers deserve shared names once several tests rely on them. I put the paid sequence and the unpaid one into two constant lists and compare the recorded list with them directly. List equality checks both length and order, so it is just as strict as comparing the printed form: a missing event, an extra one or a swapped pair still fails. The page test uses the unpaid list too, so both routes state the same expectation.

The retry case mirrors what a user does after cancelling: one try ends with 6001, then a new one ends with 9000. Each try gets its own handler and its own list, since a second order would probably come with its own callback. I check the first outcome before posting the second, clear the recorded events, and then expect the retry to hear 2 9000 with the paid sequence. Finally the first list must still hold one answer, which catches a callback that is shared between handlers by mistake.

The waiting case is different, because both messages are posted before the test idles the looper. A paid result goes first and an unpaid one second, each to its own handler. Each list must hold only its own outcome, and the events must be 4001, 4024, 4018 and then 4019. I use separate handlers here as well, because I do not want the test to claim that one handler must serve several orders.

Some care is needed with state. The recorded events live in a field, so the loop over unpaid statuses has to clear them on every pass; otherwise the second status would see 4019 twice. The answer list is created afresh inside the loop for the same reason. The status serves as the failure message for the count, the code and the events, so a failing pass says which status broke.

Two smaller things follow. The comment at the top speaks of a second test that posts one result, which stops being true once several tests post paid and unpaid ones, so its wording has to change. The constant lists need Arrays imported. All of this is confined to test code: the page test still makes the same order and keeps its check that the code is not 9000, and nothing in the payment classes has to move.

@@ -2,7 +2,7 @@
  * Checks both halves of an Alipay payment that starts from a page. The first test signs in, marks
  * an Alipay package as installed and hands PayUtil.parseJSJSon an order JSON. It then polls the
  * driver until the page callback fires, because the answer arrives off the calling thread. The
- * second test skips the pay call and posts a result straight to PayResultHandler on the main
+ * others skip the pay call and post results, paid or not, to PayResultHandler on the main
  * looper. The event listener is added before each test and removed after it, so no test's events
  * reach another test's list.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -39,6 +40,10 @@
 /** A page's Alipay order: Alipay's PayTask answers on its own thread, and PayResult's answer goes back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class AliPayFromPageTest {
+    /** What a paid result sends, in this order. */
+    private static final List<Integer> PAID_EVENTS = Arrays.asList(4001, 4024, 4018);
+    /** What any unpaid result sends. */
+    private static final List<Integer> UNPAID_EVENTS = Arrays.asList(4019);
     /**
      * The data field is itself an escaped JSON string of Alipay request fields. orderType 2
      * selects the Alipay path, and handler names the page function that receives the answer.
@@ -74,6 +79,28 @@
         }
     }
 
+    /** A handler that adds each answer to heard: the type, a space, then the code. */
+    private static PayUtil.PayResultHandler handlerInto(List<String> heard) {
+        return new PayUtil.PayResultHandler((type, msg, code) -> heard.add(type + " " + code));
+    }
+
+    /**
+     * This bypasses PayTask. A result map with the given resultStatus goes to the handler as an
+     * MSG_PAY_RESULT message, and idling the main looper delivers it.
+     */
+    private static void postResult(PayUtil.PayResultHandler handler, String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("memo", "");
+        handler.sendMessage(handler.obtainMessage(AliPay.MSG_PAY_RESULT, result));
+    }
+
+    private static void assertUnpaid(String status, List<String> heard) {
+        assertEquals(status, 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("2 "));
+        assertNotEquals(status, "2 9000", heard.get(0));
+    }
+
     @Test
     public void anUnpaidAlipayOrderAnswersThePageAndSends4019() throws Exception {
         AppDriver driver = new AppDriver();
@@ -97,23 +124,62 @@
         // This run completes no payment, so the page hears a code other than the paid 9000, and
         // only the unpaid event follows.
         assertNotEquals(9000, answer.getInt("code"));
-        assertEquals("[4019]", events.toString());
+        assertEquals(UNPAID_EVENTS, events);
     }
 
     @Test
     public void aPaidResultAnswers9000AndSendsTheSuccessEvents() {
         List<String> results = new ArrayList<>();
-        PayUtil.PayResultHandler handler = new PayUtil.PayResultHandler((type, msg, code) -> results.add(type + " " + code));
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("memo", "");
-        // This bypasses PayTask. A result map with resultStatus 9000 goes to the handler as an
-        // MSG_PAY_RESULT message, and idling the main looper delivers it.
-        handler.sendMessage(handler.obtainMessage(AliPay.MSG_PAY_RESULT, paid));
+        postResult(handlerInto(results), "9000");
         shadowOf(Looper.getMainLooper()).idle();
         // The callback gets type 2 and code 9000, so results reads "[2 9000]". The events list
         // holds the success events in the order they were sent.
         assertEquals("[2 9000]", results.toString());
-        assertEquals("[4001, 4024, 4018]", events.toString());
+        assertEquals(PAID_EVENTS, events);
+    }
+
+    @Test
+    public void anUnpaidResultIsNeverAnsweredAsPaid() {
+        // A failed payment, one the user cancels and one that loses the network.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            List<String> results = new ArrayList<>();
+            events.clear();
+            postResult(handlerInto(results), status);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUnpaid(status, results);
+            assertEquals(status, UNPAID_EVENTS, events);
+        }
+    }
+
+    @Test
+    public void aPaidRetryAnswersItsOwnCallback() {
+        List<String> firstTry = new ArrayList<>();
+        List<String> retry = new ArrayList<>();
+        postResult(handlerInto(firstTry), "6001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnpaid("6001", firstTry);
+        assertEquals(UNPAID_EVENTS, events);
+        events.clear();
+        postResult(handlerInto(retry), "9000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2 9000]", retry.toString());
+        assertEquals(PAID_EVENTS, events);
+        // The first try's callback hears nothing of the retry.
+        assertEquals(1, firstTry.size());
+    }
+
+    @Test
+    public void twoWaitingResultsAreHandledInOrder() {
+        List<String> paid = new ArrayList<>();
+        List<String> unpaid = new ArrayList<>();
+        // Both results are posted before the looper is idled.
+        postResult(handlerInto(paid), "9000");
+        postResult(handlerInto(unpaid), "6001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2 9000]", paid.toString());
+        assertUnpaid("6001", unpaid);
+        List<Integer> both = new ArrayList<>(PAID_EVENTS);
+        both.addAll(UNPAID_EVENTS);
+        assertEquals(both, events);
     }
 }
